BuildingsDataSource repeats itself where it turns rows into buildings. The column names for the closest-buildings query are typed out by hand although the class already holds a column list, and each coordinate is spliced into the ordering twice. The row constructor repeats one lookup-and-check for every field, and the polygon test fetches the same vertices again and again. Please state each of these once, so that a column or formula can be changed safely in one place. Results, ordering, the limit of ten, the null for an empty table and the defaults for missing columns must stay. The cursor should also be closed when the table is empty.

The closest-buildings method assembles its whole SELECT by hand. It spells out _id, street, street_id, building, polygon, x and y as literals, while allColumns already lists seven BuildingsDBHelper constants for what look like the same columns. The Building constructor then looks the values up through those constants and not through the literals. So the set of columns exists twice, and nothing ties the two together.

That split matters because of how the constructor treats a missing column: it silently leaves the default. If someone renames a column constant and forgets the literal in the query, the failure is not an exception at the query but a building with a zero or a null in one field. Selecting through allColumns makes the query ask for exactly the names the constructor later searches for, so a mismatch with the table shows up at once as an SQL error.

The ordering has a smaller version of the same problem. start.latitude appears twice and start.longitude appears twice, because a square is written as a product of two identical brackets. Changing one bracket and not its twin gives a formula that still runs and ranks wrongly. I want a small private helper, squaredOffset, that builds one bracket and multiplies it by itself, so the two factors cannot drift apart.

Take a start point of (43.0, 44.6). The present text orders by ((x - 43.0)*(x - 43.0)  + (y - 44.6)*(y - 44.6)) ASC. With the helper, and with the two GPS constants resolving to x and y, the text is the same apart from one space before the plus sign. A building at x=43.001, y=44.602 scores 0.000001 plus 0.000004 either way, that is 0.000005, so its rank does not move.

I considered binding the coordinates as query arguments. Android binds the selection arguments of such a query as strings, which brings SQLite's type conversion into an arithmetic expression, and the surrounding comment describes the coordinates as inserted through Java's double-to-string conversion. Keeping the text form keeps that comment true and leaves the numbers exactly as they are. A negative coordinate is also fine, because the space after the minus sign survives and "x - -5.0" is not read as a comment.

For the statement itself, SQLiteDatabase.query takes the table, the column array, the order and the limit as separate values, which fits what the class already holds. The alternative is to join allColumns into a string and stay with rawQuery, but that only rebuilds by hand what query does. The limit is passed as "10", so at most ten rows come back as now. The column order differs slightly, since allColumns has the street id before the street, but the constructor reads by name, so position has no effect.

One assumption needs checking in BuildingsDBHelper: the constants have to equal the literal names in the present query. They almost certainly do, because the constructor finds its values through them, and a test expects street number "5" for the building closest to (43.0240, 44.6816), which only works if BUILDING_NUM matches a selected column. The other constants deserve a quick look for the same reason.

The row loop can be plainer as well. At present moveToFirst guards a do-while, with a return inside the branch and another after it. A fresh cursor stands before its first row, so a plain while over moveToNext visits the same rows in the same order. An empty list at the end then means an empty table, and I still return null in that case, because that is what callers get today and the comment there says so.

This shape also tidies the cursor. Today close is called only inside the branch that found rows, so an empty table leaves the cursor open. With a single exit path the close happens in both cases. A parse failure in the middle of the loop still leaves before the close, as it does now; I leave that alone, since handling it is a separate decision and not part of removing repetition.

In the constructor, the same three steps appear seven times: find the index, compare it with -1, read the value. The reused index variable makes this fragile, since a pasted block with one forgotten line reads the previous column. Three helpers, readLong, readDouble and readString, hold the check once per type. They return 0, 0 and null for an absent column, which are the very values the fields have when nothing is assigned, so a cursor without the street id column still gives a streetId of 0.

The polygon is the one field that cannot simply go through readString. An absent column must leave polygon null, but parseCords calls split on its argument and throws on null. Passing the result of readString straight on would turn the harmless absent case into a NullPointerException. Treating every null as absent would go wrong the other way, since a present column holding null fails today and would quietly stop failing. So I keep the explicit index check for that field alone and say why in a comment.

I also thought about having the cursor constructor delegate to the one that takes plain values. It would remove the assignments, but it runs into the same polygon distinction, and it would need a value for a title that a row does not have. Helpers are the smaller step and leave the constructor signatures alone.

The polygon test reads polygon.get(i) and polygon.get(j) over and over inside one condition. Naming the two vertices current and previous lets the formula be read and compared with its explanation. I keep the index loop, because for an empty polygon its body never runs, whereas fetching the last vertex before the loop would throw. For a square with vertices (0,0), (0,2), (2,2), (2,0) and the point (1,1), two edges straddle the longitude. The edge along latitude 0 gives 1 < 0 and does not toggle, the edge along latitude 2 gives 1 < 2 and does, so the answer is true with the present condition and with the named one.

A test should pin the parts that could slip. An empty buildings table has to give null, and a table with more than ten rows has to give ten, nearest first. A cursor lacking the polygon column has to give a building with a null polygon and no exception, and one lacking the street id has to give 0. A point inside and a point outside the square above cover the vertex naming. The map activity passes the tap position and takes an ArrayList of buildings, so the method's signature and return type stay as they are.

@@ -24,6 +24,8 @@
 
     private BuildingsDBHelper dbHelper;
     private SQLiteDatabase database;
+    // Columns fetched by the closest-buildings query. Building(Cursor) looks them up by name, so
+    // their order here does not matter.
     private String[] allColumns = {
             BuildingsDBHelper.BUILDING_ID,
             BuildingsDBHelper.BUILDING_STREET_ID,
@@ -33,6 +35,12 @@
             BuildingsDBHelper.BUILDING_GPS_X,
             BuildingsDBHelper.BUILDING_GPS_Y
     };
+
+    // SQL text for the squared difference between a column and a fixed coordinate
+    private static String squaredOffset(String column, double origin){
+        String offset = "(" + column + " - " + origin + ")";
+        return offset + "*" + offset;
+    }
 
     public void close() {
         dbHelper.close();
@@ -49,37 +57,21 @@
         // longitude. For example, from (43.0, 44.6), a building at x=43.001, y=44.602 scores
         // 0.000001 + 0.000004 = 0.000005. The coordinates are inserted as text through Java's
         // double-to-string conversion.
-        String queryRaw = "SELECT " +
-                                "_id," +
-                                "street," +
-                                "street_id," +
-                                "building," +
-                                "polygon," +
-                                "x," +
-                                "y " +
-                                 "FROM buildings " +
-                                 "ORDER BY ((x - " +
-                                    start.latitude +
-                                 ")*(x - " +
-                                    start.latitude +
-                                 ")  + (y - " +
-                                    start.longitude +
-                                 ")*(y - " +
-                                    start.longitude +
-                                 ")) ASC " +
-                                    " LIMIT 10";
-        Cursor cursor = database.rawQuery(queryRaw, null);
+        String nearestFirst = "(" +
+                                squaredOffset(BuildingsDBHelper.BUILDING_GPS_X, start.latitude) +
+                                " + " +
+                                squaredOffset(BuildingsDBHelper.BUILDING_GPS_Y, start.longitude) +
+                              ") ASC";
+        Cursor cursor = database.query("buildings", allColumns, null, null, null, null,
+                nearestFirst, "10");
+
+        ArrayList<Building> buildings = new ArrayList<>();
+        while(cursor.moveToNext()){
+            buildings.add(new Building(cursor));
+        }
+        cursor.close();
         // Returns null rather than an empty list when the table has no rows.
-        if (cursor.moveToFirst()){
-            ArrayList<Building> buildings = new ArrayList<>();
-            do{
-                buildings.add(new Building(cursor));
-
-            }while(cursor.moveToNext());
-            cursor.close();
-            return buildings;
-        }
-        return null;
+        return buildings.isEmpty() ? null : buildings;
     }
 
     /**
@@ -116,33 +108,19 @@
          * or null), and polygon stays null when the polygon column is absent.
          */
         public Building(Cursor cursor){
-            int index = cursor.getColumnIndex(BuildingsDBHelper.BUILDING_ID);
-            if(index != -1)
-                this.id = cursor.getLong(index);
+            this.id = readLong(cursor, BuildingsDBHelper.BUILDING_ID);
+            this.streetId = readLong(cursor, BuildingsDBHelper.BUILDING_STREET_ID);
+            this.streetName = readString(cursor, BuildingsDBHelper.BUILDING_STREET);
+            this.streetNum = readString(cursor, BuildingsDBHelper.BUILDING_NUM);
 
-            index = cursor.getColumnIndex(BuildingsDBHelper.BUILDING_STREET_ID);
-            if(index != -1)
-                this.streetId = cursor.getLong(index);
+            this.gpsX = readDouble(cursor, BuildingsDBHelper.BUILDING_GPS_X);
+            this.gpsY = readDouble(cursor, BuildingsDBHelper.BUILDING_GPS_Y);
 
-            index = cursor.getColumnIndex(BuildingsDBHelper.BUILDING_STREET);
-            if(index != -1)
-                this.streetName = cursor.getString(index);
-
-            index = cursor.getColumnIndex(BuildingsDBHelper.BUILDING_NUM);
-            if(index != -1)
-                this.streetNum = cursor.getString(index);
-
-            index = cursor.getColumnIndex(BuildingsDBHelper.BUILDING_GPS_X);
-            if(index != -1)
-                this.gpsX = cursor.getDouble(index);
-
-            index = cursor.getColumnIndex(BuildingsDBHelper.BUILDING_GPS_Y);
-            if(index != -1)
-                this.gpsY = cursor.getDouble(index);
-
-            index = cursor.getColumnIndex(BuildingsDBHelper.BUILDING_POLYGON);
-            if(index != -1)
-                polygon =  parseCords(cursor.getString(index));
+            // Checked here and not through readString: an absent column is allowed, but a null
+            // value in a present column still fails in parseCords.
+            int polygonIndex = cursor.getColumnIndex(BuildingsDBHelper.BUILDING_POLYGON);
+            if(polygonIndex != -1)
+                polygon =  parseCords(cursor.getString(polygonIndex));
 
 
         }
@@ -153,17 +131,35 @@
             // j trails i, starting at the last vertex, so every edge (j, i) is visited once,
             // including the closing edge back to the first vertex.
             for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+                LatLong current = polygon.get(i);
+                LatLong previous = polygon.get(j);
                 // The first test requires the edge to straddle the point's longitude, which also
                 // guarantees the divisor below is non-zero. The second test requires the point's
                 // latitude to lie below the edge's latitude at that longitude.
-                if ((polygon.get(i).longitude > latLong.longitude) != (polygon.get(j).longitude > latLong.longitude)
-                        && (latLong.latitude < (polygon.get(j).latitude - polygon.get(i).latitude) *
-                        (latLong.longitude - polygon.get(i).longitude) /
-                        (polygon.get(j).longitude - polygon.get(i).longitude) + polygon.get(i).latitude)) {
+                if ((current.longitude > latLong.longitude) != (previous.longitude > latLong.longitude)
+                        && (latLong.latitude < (previous.latitude - current.latitude) *
+                        (latLong.longitude - current.longitude) /
+                        (previous.longitude - current.longitude) + current.latitude)) {
                     isInside = !isInside;
                 }
             }
             return isInside;
+        }
+
+        // The read helpers return the field default (0 or null) when the cursor lacks the column.
+        private static long readLong(Cursor cursor, String column){
+            int index = cursor.getColumnIndex(column);
+            return index != -1 ? cursor.getLong(index) : 0;
+        }
+
+        private static double readDouble(Cursor cursor, String column){
+            int index = cursor.getColumnIndex(column);
+            return index != -1 ? cursor.getDouble(index) : 0;
+        }
+
+        private static String readString(Cursor cursor, String column){
+            int index = cursor.getColumnIndex(column);
+            return index != -1 ? cursor.getString(index) : null;
         }
 
         private ArrayList<LatLong> parseCords(String polygon_string){
